The submitted-case screen only ever shows the first list it loads. Once the list has been filled, a later successful response is not used: the list on screen stays as it was and the new cases never appear. The screen also ignores a new launch intent, so if it is brought back to the front for another work item it keeps the old work item's cases. Slow answers for a previous work item can also land after newer ones. The screen should always show the cases of the work item it was most recently asked for, as returned by the latest response.

Today the activity reads the work id once in onCreate, builds the views and asks CaseLogic for the bound cases. In the callback, after the loading indicator is dismissed and the result code is checked against 0, the list of a successful response is handed to a new SubmitedCaseAdapter only if mSubmitedCaseAdapter is still null. On every later response the else branch just calls notifyDataSetChanged on the existing adapter. That adapter was built around the first response's list, and nothing in the else branch gives it the new list. So the notification redraws the same old rows and the new response is dropped.

Right now the request is only issued from initData, so the defect sits behind the fact that nothing asks twice. But this screen has a natural second trigger that it ignores entirely. When an activity instance is reused for a new launch, for example when the caller's intent carries a single-top flag or the manifest gives it such a launch mode, Android delivers the new intent to onNewIntent instead of creating a fresh instance. The caller builds a plain Intent aimed at this class, with the work id as an extra. If that launch reaches an existing instance, the screen keeps mWorkId and the list of the previous work item. Nothing tells the user that the cases belong to another order.

I want the screen to react to a new intent and to show whatever the latest response contains. For the intent side I override onNewIntent, call setIntent so that getIntent stays in step with what is shown, and read the id with the same getExtras().getLong(WORK_ID) expression onCreate uses. An absent extra therefore behaves exactly as it does at creation, giving 0. If the id differs from mWorkId, the old list is dropped before the request goes out, so the old cases do not sit under the loading indicator pretending to belong to the new work item. If the id is the same, the request is still sent. Treating a repeated launch as a refresh is cheap, and it is the case where the old notify-only branch would have shown stale rows.

Dropping the list is a small helper, clearCaseList. It sets mSubmitedCaseAdapter to null and passes null to mListView.setAdapter, which ListView accepts and renders as an empty list. Doing both keeps the field and the view in step.

For the response side I considered keeping a single adapter and swapping its data. But the only part of SubmitedCaseAdapter this activity relies on is the constructor taking a context and a list. I do not want to guess at a setter, and mutating the list the first response handed over is not something I can do safely from here. Building a new adapter around each successful response and attaching it is unambiguous and uses only calls the activity already makes. The cost is that the scroll position resets on each load. That is fine for a screen that loads once per work item.

Once two requests can be in flight, their order matters. If the request for the old work id answers after the one for the new id, it would overwrite the correct list. The callback therefore compares the workId it was issued with, now a final parameter so the anonymous class can read it, against the current mWorkId. It returns early on a mismatch. The check sits right after progress.dismisLoading(), so every request still closes its own indicator, and the existing comment about the indicator closing whether or not the call succeeds stays true.

A successful response whose getList() is null currently returns and leaves whatever was shown. With reloads possible, that would keep stale cases on screen for a work item that has none. So the null-list branch now clears the list before returning. On the very first load this is harmless: no adapter exists yet and setting a null adapter changes nothing visible.

A non-zero result code still leaves the list unchanged and shows no message, as the comment there says. I keep that behaviour. It is a separate question of error reporting, not part of keeping the list current. After a switch of work id the list was already cleared in onNewIntent, so a failed load shows an empty list rather than the previous work item's cases. That is what I want.

Take a concrete run. The screen opens with work id 5. The response carries three cases, and the list shows those three. Now a new intent arrives with work id 7, and its response carries two cases. Under the present lines onNewIntent is not overridden, so nothing happens and the three cases of work 5 stay. Even if a second request were made, the else branch would call notifyDataSetChanged on the adapter still holding the three-item list, and three rows would remain. Under the new lines the list is emptied when id 7 arrives, the request for 7 goes out, and its response builds a fresh adapter showing the two cases.

A second example covers the race. Suppose the id-5 request is still pending when the id-7 intent arrives, and the id-5 answer comes back last. The callback for 5 sees workId 5 against mWorkId 7, dismisses its indicator and returns, so the two cases of work 7 stay on screen. A repeated intent with id 7 itself sends another request without clearing first. When it answers, the new adapter simply replaces the old one, so any case bound in the meantime appears.

The other parts of the activity stay as they are. The onCreate path, the title bar and its back handling, and WORK_ID as the public extra key do not change. The caller keeps building its intent as today. The only behaviour a caller can notice is that relaunching an existing instance now reloads the list for the intent's work id, and that a successful response without a list empties the screen.

A test should pin down three things. First, delivering a new intent with a different work id triggers a request for that id and replaces the list. Second, a response arriving for a superseded work id leaves the current list untouched. Third, two successive successful responses for the same id leave the adapter holding the second list, not the first.

@@ -6,6 +6,7 @@
  */
 package com.alvatia.app.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,32 @@
         initData();
     }
 
+    /**
+     * When this screen is brought back to the front by a new launch, the intent may name another
+     * work item. The list shown so far belongs to the old work id, so it is dropped before the
+     * cases of the new work id are requested. The same work id simply reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long workId = intent.getExtras().getLong(WORK_ID);
+        if (workId != mWorkId) {
+            mWorkId = workId;
+            clearCaseList();
+        }
+        getUserCaseBindList(mWorkId);
+    }
+
+    /**
+     * Drops the adapter of the current list so that the list shows nothing until the next
+     * successful response builds a new one.
+     */
+    private void clearCaseList() {
+        mSubmitedCaseAdapter = null;
+        mListView.setAdapter(null);
+    }
+
     private void initData() {
         getUserCaseBindList(mWorkId);
     }
@@ -77,7 +104,7 @@
     /**
      * 获取用户绑定案例列表
      */
-    private void getUserCaseBindList(long workId) {
+    private void getUserCaseBindList(final long workId) {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         // The indicator is shown before the request and dismissed first in onComplete, so it
         // closes whether or not the call succeeds.
@@ -89,23 +116,27 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
+                // A response for a work id this screen no longer shows is ignored, so a slow answer
+                // for a previous work item cannot replace the current list.
+                if (workId != mWorkId) {
+                    return;
+                }
                 // Only result code 0 counts as success; any other code leaves the list unchanged
                 // and shows no message.
                 if (zbjResponseData.getResultCode() == 0) {
                     GetUserCaseBindListResponse response = (GetUserCaseBindListResponse) zbjResponseData
                             .getResponseInnerParams();
+                    // A response without a list means the work item has no bound cases; whatever
+                    // was shown before is dropped instead of being kept on screen.
                     if (response.getList() == null) {
+                        clearCaseList();
                         return;
                     }
-                    // The first successful response creates the adapter around its list and
-                    // attaches it; later responses only notify the existing adapter.
-                    if (mSubmitedCaseAdapter == null) {
-                        mSubmitedCaseAdapter = new SubmitedCaseAdapter(SubmitedCaseListActivity.this,
-                                response.getList());
-                        mListView.setAdapter(mSubmitedCaseAdapter);
-                    } else {
-                        mSubmitedCaseAdapter.notifyDataSetChanged();
-                    }
+                    // Every successful response builds a new adapter around its own list, so the
+                    // screen always shows the cases of the latest response.
+                    mSubmitedCaseAdapter = new SubmitedCaseAdapter(SubmitedCaseListActivity.this,
+                            response.getList());
+                    mListView.setAdapter(mSubmitedCaseAdapter);
                 }
             }
         });
